Decoding a Block quietly accepts input in which the same field appears twice. The later value replaces the earlier one and the presence mask still looks complete, so conflicting or corrupted input turns into a valid-looking Block. A repeated field should be rejected as malformed instead.

The decode loop asks the composite decoder for the next index. For each index from 0 to 7 it reads the value into a local and ORs that index's bit into `flags`. The mask only records that a field was seen at least once. If a decoder reports the same index a second time, the local is overwritten and the OR changes nothing. The Block constructor then receives 255 and has no way to tell that one field arrived twice with possibly different values.

Take an input that supplies every field once but gives offset twice, first 5 and then 9. Today `flags` ends at 255 and the Block is built with offset 9, with no sign that the stream disagreed with itself. After the fix, the second index 0 finds bit 1 already set in `flags` and decoding stops with an IllegalStateException whose message names index 0. Input where every field appears once, which is all this serializer's own encoder ever writes, decodes exactly as before.

The natural place for the check is the loop itself, because the mask it builds already holds the needed information: an index has been seen before exactly when `(flags & (1 << index)) != 0`. I check that before the switch, guarded by `index >= 0 && index < 8`. Unknown indices still fall through to the default branch and keep throwing `k8.l_2` as today, and -1 still ends the loop first. Pushing the check into the Block constructor is not possible, because by then the mask has already collapsed the repeat. Reusing `k8.l_2` would wrongly call the field unknown, so I use a standard IllegalStateException. For index 2 the previous `weakHash` passed to `F` is now always null when it is reached, which is harmless.

The header comment and the comment on `flags` describe how decoding treats indices, so both need to mention that a repeat is refused. A test should decode a stream with one index repeated and expect the exception. It should also confirm that a complete single-pass stream still yields the same Block and that a missing field still fails at the constructor's mask check.

@@ -3,7 +3,8 @@
  * secret, suffix and chunker at indices 0 to 7. Encoding writes every field in that order: the two
  * longs through S, the weak hash through o8.w0_2.a after wrapping the int in a new t7.t_2, and the
  * five strings through q. Decoding collects fields in whatever order the decoder gives, sets one
- * bit per index, and hands the mask to the Block constructor, which rejects any mask short of 255.
+ * bit per index, refuses an index whose bit is already set, and hands the mask to the Block
+ * constructor, which rejects any mask short of 255.
  */
 package app.model2;
 
@@ -73,13 +74,18 @@
         String chunker = null;
 
         // Each index sets its own bit, from 1 for offset up to 128 for chunker; all eight together
-        // make 255.
+        // make 255. A bit that is already set when its index comes up again marks a repeat.
         int flags = 0;
         while (true) {
             int index = composite.o(descriptor);
             if (index == -1) {
                 composite.d(descriptor);
                 break;
+            } else if (index >= 0 && index < 8 && (flags & (1 << index)) != 0) {
+                // The encoder writes every index exactly once. A repeated index would otherwise
+                // overwrite the earlier value while the mask still reads as complete, so the
+                // input is rejected instead.
+                throw new IllegalStateException("Field index " + index + " appears more than once");
             } else switch (index) {
                 case 0:
                     offset = composite.b0(descriptor, 0);
